The bus tracking page shows the driver's phone number only as plain text, so a parent who wants to reach the driver has to copy or retype it. Tapping the number should open the phone's dialer with that number already filled in, and do nothing while no number is known.

Today `driverPhoneTextView` is found in `onCreateView` and only ever has its text set from the decoded reply. It has no click behaviour at all, so the page shows a number the parent cannot act on directly. The driver's phone is the one field here a parent actually needs to use, probably when the bus is late.

I want a click listener on `driverPhoneTextView` that opens the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only prefills the number and leaves the call button to the user, so it needs no call permission and places no call by accident. The number is read from `mDriver.DriverPhoneNUmber` at click time, not from the view's text. That keeps the action tied to the last decoded driver, which is the same object `showBus` relies on.

For the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. `fromParts` escapes characters such as '#', so they cannot be misread as a URI fragment. A device without a dialer, such as a tablet, would throw from `startActivity`. That is caught and only logged with `printStackTrace`, the same way the reply handlers treat failures. The page therefore never crashes on a tap.

Edge cases: before any reply `mDriver` is null. After a reply whose phone field was missing, the number is probably an empty string, since the decoder uses `optString`. In both cases the tap simply returns. During a child switch, `MainMenu` calls `updateUI(position, false)`, so the previous driver stays on screen until the new reply arrives. A tap in that window dials the number currently shown, which matches what the parent sees.

Example: with no reply yet, a tap does nothing before and after. With DriverPhonNumber "+961 3 123456", a tap does nothing today; afterwards the dialer opens with that number prefilled. The change needs imports for `android.content.Intent` and `android.net.Uri`. A test should check that the null or empty cases start no activity and that a set number produces an `ACTION_DIAL` intent with the tel scheme.

@@ -9,7 +9,9 @@
 package com.elnotec.eduflagv2.ui.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -79,6 +81,21 @@
         driverPhoneTextView = mRootView.findViewById(R.id.driverPhoneTextView);
         driverBusNumberTextView = mRootView.findViewById(R.id.driverBusNumberTextView);
         driverNameTextView.setTypeface(Utils.getInstance().openSansBold(getContext()));
+        driverPhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the shown driver's number filled in; the parent still
+                // presses call. Nothing happens until a reply with a number has arrived.
+                if (mDriver == null || mDriver.DriverPhoneNUmber == null || mDriver.DriverPhoneNUmber.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDriver.DriverPhoneNUmber, null)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         mLoader = mRootView.findViewById(R.id.mLoader);
         mLoader.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         mMapView = mRootView.findViewById(R.id.transportationMapView);
